`apiDIModule` registers every backend API client in one go, so an application that serves only parents also gets the sitter clients, and a sitter application gets the parent ones. A screen can then inject a client from the wrong side unnoticed, and a parent-only setup still carries `VimeoAPI`, which needs an `AppConfig`.

It should be possible to install just the parent clients or just the sitter clients, each together with the clients both sides share. A parent-only installation should not need `AppConfig`. Anything that installs `apiDIModule` today must keep getting every client exactly as now.

At present `apiDIModule` is a single `module { ... }` block, and the definitions inside it follow one another roughly by name. `BookingDefaultsAPI` sits next to `BookingGroupAPI`, `PayoutMethodAPI` follows `ParentVoucherAPI`, and `VideoAPI` follows `UserReferralAPI`. Nothing in the block says which side of the product a client belongs to, and an application can only take the whole block or nothing.

Because `single` is lazy, the unused clients cost almost nothing at runtime, so this is not about memory or start-up time. The problem is what the Koin graph claims to offer. In an application meant for parents, a request for `SitterReviewAPI` succeeds, because its definition is there and only needs `APIService`. A wrong injection therefore goes unnoticed until somebody wonders why a parent screen calls a sitter endpoint.

The `AppConfig` dependency makes this more concrete. `VimeoAPI` is the client built from `AppConfig` instead of `APIService`, and the header comment says the Koin application must define both. A parent-only setup that never touches `VimeoAPI` still carries a definition that cannot be satisfied without `AppConfig`. Ordinary lazy lookups of other clients do not trip over that, but any check that tries to resolve every definition in the module does.

I want three installable modules. `apiDIModule` keeps its name, its type and its full set of clients. `parentApiDIModule` holds the shared clients plus the parent ones, and `sitterApiDIModule` holds the shared clients plus the sitter ones. Each is complete for its purpose, so an application picks one and does not have to remember to add a shared module beside it.

To avoid writing definitions twice, I put them into three private extension functions on `Module`: `sharedClients()`, `parentClients()` and `sitterClients()`. Each module is then a short list of calls. Every definition still appears once in the source, so a new client is added in one place and reaches `apiDIModule` together with whichever narrower modules use its group.

Koin's own `includes` is the obvious alternative, and it would also remove duplicates when modules overlap. It only exists in newer Koin releases, though, and which release the build uses still has to be checked, whereas `single` inside a function with a `Module` receiver works the same way as inside the `module` lambda. Joining modules with `+` is no better, because it yields a list of modules, and `apiDIModule` is declared as `Module`. Functions also avoid a trap with top-level properties, which are initialised in textual order, so a combined module declared above its parts would read them too early.

The grouping should follow the package each client class comes from, not its name. Eight clients go to the parent group: `BookingDefaultsAPI`, `BookingRecurringTimesAPI`, `BookingVoucherAPI` and the five whose names start with `Parent`. Seven go to the sitter group: `PayoutMethodAPI`, `SitterBranchOnboardUrlAPI`, `SitterJobFilterAPI`, `SitterPaymentSettingsAPI`, `SitterReviewAPI`, `VideoAPI` and `VimeoAPI`. `SitterAPI`, `SitterAvailabilityAPI` and `SitterScheduleAPI` stay shared despite their names, since parents probably look up sitters and their schedules as well.

Take an application that defines `APIService` but no `AppConfig`. With `apiDIModule` installed, as it must be today, `get<SitterReviewAPI>()` returns a client and `get<VimeoAPI>()` finds its definition and then fails inside it, on the missing `AppConfig`. With `parentApiDIModule` installed, both requests fail straight away because the requested type itself has no definition, which points at the real mistake. `get<ParentKidsAPI>()` returns a client in both setups, built from the same `APIService`.

For an application that keeps installing `apiDIModule`, nothing it can observe should change. The module calls all three functions, the definitions that move keep their exact constructor calls, and `VimeoAPI` still takes `get<AppConfig>()`. The definitions are registered in a different order, but each one is created on first request, so the order does not matter. The existing KDoc already makes that point for the entries, and I extend it to cover the groups.

The one new way to go wrong is to install two of these modules together. All three contain the shared clients, so the second would redefine what the first has registered. Depending on the Koin version and its override setting, that either replaces definitions silently or throws. An application that needs both sides already has `apiDIModule`, so the header comment should say plainly to install exactly one. Offering the three groups as separate public modules would avoid the overlap, but then forgetting the shared one would leave an incomplete graph.

The header also has to stay accurate about prerequisites. Its sentence that `APIService` and `AppConfig` must be defined before a client is requested still holds for `apiDIModule` and for `sitterApiDIModule`, which includes `VimeoAPI`. It is too strong for `parentApiDIModule`, so I add that this module never asks for `AppConfig`. The comment above `VimeoAPI` remains correct where it is, because that definition still ends the file, now inside `sitterClients()`.

A test should start a separate Koin container for each module with a stub `APIService`, adding an `AppConfig` only for `apiDIModule` and `sitterApiDIModule`. It should resolve all eight parent clients from `parentApiDIModule`, all seven sitter clients from `sitterApiDIModule`, and all fifteen from `apiDIModule`. It should also assert that `parentApiDIModule` offers no `VimeoAPI` and `sitterApiDIModule` no `ParentKidsAPI`. Finally, a shared client such as `BookingGroupAPI` should resolve from each of the three, and two requests in one container should return the same instance.

@@ -5,6 +5,10 @@
  * built from AppConfig instead of APIService. Neither APIService nor AppConfig is declared here,
  * so the Koin application must define them before any client below is first requested, or that
  * lookup fails at runtime.
+ *
+ * Three modules are offered: apiDIModule has every client, while parentApiDIModule and
+ * sitterApiDIModule have the shared clients plus those of one side. Install exactly one of them,
+ * because each repeats the shared definitions. parentApiDIModule never asks for AppConfig.
  */
 package us.sybelix.core.api
 
@@ -47,21 +51,43 @@
 
 /**
  * With Koin's default `single`, each definition is created lazily on its first request and then
- * reused for the life of the Koin container, so the order of the entries below has no effect.
+ * reused for the life of the Koin container, so neither the order of the groups here nor the
+ * order of the entries inside them has any effect.
+ *
+ * Registers every client, for an application that serves both parents and sitters.
  */
 val apiDIModule: Module = module {
+    sharedClients()
+    parentClients()
+    sitterClients()
+}
+
+/**
+ * Registers the shared and the parent clients, for an application that serves parents only.
+ */
+val parentApiDIModule: Module = module {
+    sharedClients()
+    parentClients()
+}
+
+/**
+ * Registers the shared and the sitter clients, for an application that serves sitters only.
+ */
+val sitterApiDIModule: Module = module {
+    sharedClients()
+    sitterClients()
+}
+
+/**
+ * Clients that both sides use. They are part of each module above.
+ */
+private fun Module.sharedClients() {
 
     single { BookingAPI(get<APIService>()) }
 
     single { BookingCancelReasonAPI(get<APIService>()) }
 
-    single { BookingDefaultsAPI(get<APIService>()) }
-
     single { BookingGroupAPI(get<APIService>()) }
-
-    single { BookingRecurringTimesAPI(get<APIService>()) }
-
-    single { BookingVoucherAPI(get<APIService>()) }
 
     single { InterestedSitterAPI(get<APIService>()) }
 
@@ -73,31 +99,11 @@
 
     single { JobSweetenerAPI(get<APIService>()) }
 
-    single { ParentAPI(get<APIService>()) }
-
-    single { ParentKidsAPI(get<APIService>()) }
-
-    single { ParentSignupUserReasonAPI(get<APIService>()) }
-
-    single { ParentSignupVerticalAPI(get<APIService>()) }
-
-    single { ParentVoucherAPI(get<APIService>()) }
-
-    single { PayoutMethodAPI(get<APIService>()) }
-
     single { RecurringBookingAPI(get<APIService>()) }
 
     single { SitterAPI(get<APIService>()) }
 
     single { SitterAvailabilityAPI(get<APIService>()) }
-
-    single { SitterBranchOnboardUrlAPI(get<APIService>()) }
-
-    single { SitterJobFilterAPI(get<APIService>()) }
-
-    single { SitterPaymentSettingsAPI(get<APIService>()) }
-
-    single { SitterReviewAPI(get<APIService>()) }
 
     single { SitterScheduleAPI(get<APIService>()) }
 
@@ -119,6 +125,44 @@
     single { UserAPI(get<APIService>()) }
 
     single { UserReferralAPI(get<APIService>()) }
+}
+
+/**
+ * Clients that only the parent side uses.
+ */
+private fun Module.parentClients() {
+
+    single { BookingDefaultsAPI(get<APIService>()) }
+
+    single { BookingRecurringTimesAPI(get<APIService>()) }
+
+    single { BookingVoucherAPI(get<APIService>()) }
+
+    single { ParentAPI(get<APIService>()) }
+
+    single { ParentKidsAPI(get<APIService>()) }
+
+    single { ParentSignupUserReasonAPI(get<APIService>()) }
+
+    single { ParentSignupVerticalAPI(get<APIService>()) }
+
+    single { ParentVoucherAPI(get<APIService>()) }
+}
+
+/**
+ * Clients that only the sitter side uses.
+ */
+private fun Module.sitterClients() {
+
+    single { PayoutMethodAPI(get<APIService>()) }
+
+    single { SitterBranchOnboardUrlAPI(get<APIService>()) }
+
+    single { SitterJobFilterAPI(get<APIService>()) }
+
+    single { SitterPaymentSettingsAPI(get<APIService>()) }
+
+    single { SitterReviewAPI(get<APIService>()) }
 
     single { VideoAPI(get<APIService>()) }
 
